The simulated terminal in the download manager test does not compute its reply checksums the way it checks the program's. When it checks a message, the LRC covers every byte after STX up to and including ETX. When it builds a reply, the ETX byte cancels out, so the reply carries the wrong checksum. Every test therefore talks to the download manager with malformed replies. The test that claims to exercise a checksum equal to STX also uses the wrong value. The terminal should use one checksum rule for both directions, and tests should pin that rule and the awkward checksum bytes.

The `exchange` helper plays the terminal side of the link. It skips bytes until it sees STX (2). It then collects the message bytes until ETX (3) and reads one more byte as the program's LRC. The expected LRC starts at 3 and is XORed with each message byte. That is the XOR of the body and the ETX byte, which is the usual definition. After sending ACK (6), it builds its own packet from STX, the reply, ETX and a placeholder byte. It seeds the placeholder with 3 and XORs in bytes 1 through `packet.length - 2`.

That last range is where the problem is. Index `packet.length - 2` is the ETX byte itself. The loop starts from 3 and then XORs ETX in again, so the two cancel and the reply's LRC is only the XOR of the reply text. The receive side includes ETX and the send side does not. Every reply the fake terminal sends is one bit pattern off, specifically XOR 3, from a correct frame.

Take the reply "01." from the first test. The bytes are 0x30, 0x31 and 0x2E. The current loop produces 0x30 ^ 0x31 ^ 0x2E = 0x2F. A correct LRC includes ETX and is 0x2F ^ 0x03 = 0x2C. A download manager that validates checksums would reject this reply. The tests can only pass against one that is lenient, or one that has the same mistake. Either way, the tests do not pin the framing they appear to pin.

The skip test's comment shows the same mistake. It says the last reply, "01.-", has checksum 0x02, the STX byte. Under the present send-side computation that holds: 0x2F ^ 0x2D = 0x02. Under the correct rule, "01.-" gives 0x01, so the test no longer exercises an LRC equal to STX. To keep that case, the reply must be one whose body XOR is 0x01. "01.." works: 0x2F ^ 0x2E = 0x01, and with ETX that is 0x02. The "01." prefix is all the other tests rely on to end the download, so the reply keeps its meaning.

I want one place that defines the checksum, used by both directions, so they cannot drift apart again. I'll add a small static `lrc(byte[])` that starts at 3 and XORs every byte. The send side then sets the last packet byte to `lrc(reply.getBytes())`, and the hand-rolled index loop goes away.

For the receive side, the message is currently accumulated as chars in a StringBuilder. I don't want to recompute the LRC from `msg.toString().getBytes()`. A program byte above 0x7F becomes a char in the 0xFF80 range through `(char) b`, and re-encoding it with the platform charset would not give the original byte back. Instead I'll collect the raw bytes in a ByteArrayOutputStream alongside the StringBuilder and compare the read LRC with `lrc(body.toByteArray())`. The returned text stays as it is today, including the " bad LRC" suffix when the checksum mismatches. The expected message strings in the existing tests therefore do not change. This needs a new import of java.io.ByteArrayOutputStream.

I considered the smaller fix of starting the send loop at 0 instead of 3, or stopping it one byte earlier. Either would correct the value. But that leaves two hand-written copies of the rule, which is how they came to differ in the first place. With the shared helper, a test can also state the rule directly.

The send-side fix does not change how the program's messages are read. The LRC byte from the program is read explicitly after ETX. An LRC that happens to be 2 or 3 is not mistaken for framing there. Our replies are different: the download manager has to read them. An LRC of 3 directly after ETX, or of 2, is the byte most likely to confuse a reader that scans for markers. The skip test already covers 2. I'll add a download test whose last reply is "01./": 0x2F ^ 0x2F = 0, and with ETX the checksum is 0x03. The program is expected to finish successfully after sending only block "00.AB". It should not hang or treat the checksum byte as a new frame. This mirrors the skip test, where an "01." reply after a 00 block already ends the download with success.

I'll also add a plain unit test on the helper: `lrc("01.".getBytes())` must equal 0x2C. This pins the rule that ETX is part of the checksum independently of the program under test. It needs no pty and no timeout. It compares a byte with an int literal, so `assertEquals` resolves to the long overload without boxing.

The existing tests keep every check they have. The expected message lists are unchanged, because only the reply framing differs. The skip test's reply changes from "01.-" to "01..", and its comment stays true. Nothing outside the test class depends on these private helpers. The download manager itself is untouched and now simply receives correctly framed replies. If it was lenient before, it still passes. If it checks the checksum properly, the tests now exercise that path instead of relying on it being skipped.

@@ -4,6 +4,7 @@
 
 import com.alnolix.comm.PtyPair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,27 +17,36 @@
 
 public class DownloadManagerTest {
 
-	/** Reads STX message ETX LRC from the program and answers ACK, then STX reply ETX LRC. */
+	/**
+	 * Reads STX message ETX LRC from the program and answers ACK, then STX reply ETX LRC. In both
+	 * directions the LRC covers every byte after STX up to and including ETX.
+	 */
 	private static String exchange(PtyPair pty, String reply) throws Exception {
 		while (pty.read(1)[0] != 2) {
 		}
 		StringBuilder msg = new StringBuilder();
-		byte lrc = 3;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (byte b = pty.read(1)[0]; b != 3; b = pty.read(1)[0]) {
 			msg.append((char) b);
-			lrc ^= b;
+			body.write(b);
 		}
-		if (pty.read(1)[0] != lrc) {
+		if (pty.read(1)[0] != lrc(body.toByteArray())) {
 			msg.append(" bad LRC");
 		}
 		pty.out.write(6);
 		byte[] packet = ("\u0002" + reply + "\u0003 ").getBytes();
-		packet[packet.length - 1] = 3;
-		for (int i = 1; i < packet.length - 1; i++) {
-			packet[packet.length - 1] ^= packet[i];
-		}
+		packet[packet.length - 1] = lrc(reply.getBytes());
 		pty.out.write(packet);
 		return msg.toString();
+	}
+
+	/** Returns the exclusive or of the body's bytes and the ETX byte that follows them. */
+	private static byte lrc(byte[] body) {
+		byte lrc = 3;
+		for (byte b : body) {
+			lrc ^= b;
+		}
+		return lrc;
 	}
 
 	/**
@@ -83,7 +93,7 @@
 	@Test(timeout = 30000)
 	public void skipRequestAndAnyChecksumByteAreHandled() throws Exception {
 		assertEquals(Arrays.asList("01.00010002", "02.1234567800.AB\u001c", "44.12345678", "02.1234567800.GH\u001c"),
-				download(true, "00.AB\n00.CD\n00.EF\n00.GH\n01.IJ\n", "02.12345678", "43.12345678  00002", "02.12345678", "01.-"));
+				download(true, "00.AB\n00.CD\n00.EF\n00.GH\n01.IJ\n", "02.12345678", "43.12345678  00002", "02.12345678", "01.."));
 	}
 
 	/** A program file whose first line does not start with 00. is not sent, and not a success. */
@@ -91,4 +101,17 @@
 	public void invalidProgramFileFailsTheDownload() throws Exception {
 		assertEquals(Arrays.asList("01.00010002"), download(false, "99.AB\n", "02.12345678"));
 	}
+
+	/** The checksum includes the ETX byte: 0x30 ^ 0x31 ^ 0x2E ^ 0x03 is 0x2C. */
+	@Test
+	public void checksumIncludesTheEtxByte() {
+		assertEquals(0x2C, lrc("01.".getBytes()));
+	}
+
+	/** The last reply's checksum is 0x03, the ETX byte, right after the ETX that ends the reply. */
+	@Test(timeout = 30000)
+	public void checksumEqualToEtxIsHandled() throws Exception {
+		assertEquals(Arrays.asList("01.00010002", "02.1234567800.AB\u001c"),
+				download(true, "00.AB\n01.CD\n", "02.12345678", "01./"));
+	}
 }
